The config test points the host at a temporary config directory through the `host.configdir` system property and never clears it. Any client test that starts after it in the same JVM silently reads that file, with the isolation ring and claws off and the HUD offset. Config tests should clean up after themselves and be easy to write. There should also be a test that a config file naming only some options keeps the defaults for the rest.

Today the `@AfterEach` hook only calls `Boot.stop()`. Meanwhile `theClientOptionsComeFromItsConfigFile` creates a temp directory, writes `velvivex-client.toml` into it and calls `System.setProperty("host.configdir", ...)`. Nothing ever undoes that property. Once that test has run, every later `Host.start` in the same JVM probably resolves the same directory. A test like `anIsolatedAimedTargetGetsTheRing` would then start with `isolationRing = false` and a shifted HUD, so it passes or fails depending on test order. The fix belongs in the teardown: clear the property there, so every test starts from the default config no matter what ran before it.

The second gap is that writing the config file is spelled out inline in the one test that needs it. A second config case would have to repeat the temp directory, the file name and the property name, and each copy is one more chance to drift from the others. I want a small static helper that takes the TOML text, writes it where the host looks and sets the property. It returns the directory in case a caller wants to add files. It throws `IOException` like `Files.writeString` does, so callers keep their `throws Exception`. I keep the teardown that clears the property next to the helper that sets it, so the pairing is obvious.

With the helper in place, the new case is cheap. So far only a file that sets every option has been checked. Nothing pins down what happens when a file sets just one key. The expected behaviour is that unlisted keys keep their defaults. The existing comment shows the first HUD blit sits at 233, 194 without offsets. With `hudOffsetX = -3` alone, that blit should land at x 230 and keep y 194. The ring should still be drawn with its 4 vertices for a zombie 3 blocks ahead, the same count `anIsolatedAimedTargetGetsTheRing` expects. Under the present code this test might even see the 7 and -9 offsets left over from the other test, which is exactly the leak being fixed.

The new test starts with `Host.start(Dist.CLIENT, Host.ORIGIN)` like the existing config test does, rather than `Boot.client()`. It has to pick up the property at start, and mirroring the test that already works is the safe choice. It stays in first person because only the ring, the HUD blit and no claw are checked. The existing test is rewritten to use the helper. Its assertions stay as they are: x1 at 233 + 7, y1 at 194 - 9, and no ring or claw texture in the world map.

The teardown is an instance method on this class, and `ClientRulesTest` only imports static helpers. Clearing the property therefore changes nothing for it. The new helper is static too, so that file can use it for its own config cases. `Boot.stop()` still runs first, so the host shuts down before the property goes away.

@@ -33,7 +33,20 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
-    @AfterEach void stop() { Boot.stop(); }
+    @AfterEach void stop() {
+        Boot.stop();
+        // A test that pointed the host at its own config directory must not hand it on to the
+        // tests that run after it.
+        System.clearProperty("host.configdir");
+    }
+
+    /** Points the next Host.start at a fresh config directory holding the given client file. */
+    static Path clientConfig(String toml) throws java.io.IOException {
+        Path dir = Files.createTempDirectory("velvivex-config");
+        Files.writeString(dir.resolve("velvivex-client.toml"), toml);
+        System.setProperty("host.configdir", dir.toString());
+        return dir;
+    }
 
     static Minecraft mc() { return Minecraft.m_91087_(); }
 
@@ -186,11 +199,9 @@
     }
 
     @Test void theClientOptionsComeFromItsConfigFile() throws Exception {
-        Path dir = Files.createTempDirectory("velvivex-config");
         // With the file's hudOffsetX 7 and hudOffsetY -9, the first HUD blit moves from 233, 194
         // to 240, 185, and the ring and claws are off.
-        Files.writeString(dir.resolve("velvivex-client.toml"), "isolationRing = false\nshowClaws = false\nhudOffsetX = 7\nhudOffsetY = -9\n");
-        System.setProperty("host.configdir", dir.toString());
+        clientConfig("isolationRing = false\nshowClaws = false\nhudOffsetX = 7\nhudOffsetY = -9\n");
         ServerPlayer p = Host.start(Dist.CLIENT, Host.ORIGIN);
         mc().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         Boot.summon(p, "zombie", 0.5, 0, 3);
@@ -203,6 +214,19 @@
         assertFalse(w.containsKey("textures/evolution/claw_white.png"));
     }
 
+    @Test void optionsMissingFromTheConfigFileKeepTheirDefaults() throws Exception {
+        // A file that sets only hudOffsetX moves the first HUD blit to 230 and leaves its y at
+        // 194, and the ring stays on with its 4 vertices.
+        clientConfig("hudOffsetX = -3\n");
+        ServerPlayer p = Host.start(Dist.CLIENT, Host.ORIGIN);
+        Boot.summon(p, "zombie", 0.5, 0, 3);
+        Host.tick(2);
+        Drawn q = ClientGame.frame(0).hostDrawn("blit").get(0);
+        assertEquals(233 - 3, q.x1());
+        assertEquals(194, q.y1());
+        assertEquals(4, world().get("textures/isolation.png").size());
+    }
+
     @Test void aJoiningPlayersWingsReachTheWatchersClientAtOnce() {
         ServerPlayer p = Boot.client();
         ServerPlayer other = Host.join("Other", Host.ORIGIN);
